The lookups by field id in CloudResourceDiscoveryOption are harder to follow than a two-field class warrants. Each one first branches on the last digit of the id, then compares the whole id, and the first branch runs on into the second. The same two bare numbers are repeated in every lookup, in the field definition and in the comments, so a mistyped digit would silently make a field unreachable. Each field id should be stated once in the code, and each lookup should read as a plain match on it. Results for every id, known or unknown, must stay the same.

The three id-based accessors, getBinaryFieldDefByID, getFieldValue and setFieldValue, share one shape. Each switches on id%10, enters case 6 or case 7, and then compares the full id with an if. Only two ids are ever recognised: 2166066 for discoveryTargets and 13288137 for the inherited processing-instruction info. The last digit therefore decides nothing by itself, because the full comparison still has to follow.

The awkward part is the missing exit from case 6. When an id ends in 6 but is not 2166066, control runs into case 7 and tests against 13288137. That test can never succeed for such an id, so the outcome is right, but a reader has to work that out each time. The comment above getBinaryFieldDefByID exists only to explain why the run-on is harmless, which tells me the structure is the problem and not the documentation.

The second weakness is repetition of the numbers. In code, 2166066 stands in the BinaryFieldDef for DiscoveryTargets and again in all three accessors, while 13288137 stands in all three accessors. Several comments quote them too. Nothing ties these copies together. If one digit were wrong in getFieldValue only, the class would still compile, the definition would still be found by its id, and reading the value would quietly give null.

I want each id written once as a named constant, and each accessor to switch directly on id with those constants as case labels. The last-digit step looks like a way to spread cases over buckets, which might pay off for a model with a great many fields. With two fields it buys nothing, and a Java switch on an int handles sparse labels perfectly well without help. Constant labels bring a small bonus: if the two ids were ever made equal by mistake, the compiler would reject the duplicate case.

I consider keeping the id%10 switch and merely putting a break or return after each if. That would cure the run-on, but it would leave the redundant digit test and the scattered numbers, so a field would still be described by two facts that have to agree. Another idea is to have getBinaryFieldDefByID search the field definitions for a matching id. That needs an accessor on BinaryFieldDef that I would have to check, and it does nothing for getting and setting values, so I leave it aside.

The constants should be private. Nobody outside has a need for new names here, and callers that pass the raw numbers keep working because the values do not move. There is also a quieter reason: if the base class turns out to be serializable, which I have not checked, a non-private static field would alter the default serial version of this class, whereas a private static one does not. The nested FieldDefs interface can still use a private constant of its enclosing class, so the BinaryFieldDef can take its id from the same place as the accessors.

Take 2166066 passed to getFieldValue. Under the present lines the remainder is 6, the comparison in case 6 holds, and the stored discoveryTargets comes back, or null if nothing has been stored. With a direct switch the id matches its label and the same field is returned. It must remain the raw field and not go through getDiscoveryTargets(), since that getter creates an empty target on first read and a lookup by id would then start changing the object.

Now take 16, an id nobody defines. Today the remainder is 6, the first comparison fails, control moves into case 7, the comparison with 13288137 fails as well, and the method returns null after the switch. With the direct form 16 matches no label and the default branch returns null. Negative ids come out the same way: -2166066 % 10 is -6 in Java, which matches neither case today, and the negative number matches neither label afterwards.

setFieldValue needs the most care, because it returns nothing and so does not leave a branch by returning a value. Today, after assigning discoveryTargets for 2166066, control carries on to the 13288137 test, which fails. Once the inner comparisons are gone, the same omission would become a genuine bug: the value would be cast to CVClass and handed to setProcessingInstructionInfo as well. Each branch therefore has to end in a break, and an unknown id should reach an empty default and do nothing, as now.

The details inside those branches stay put. The cast to CloudResourceDiscoveryTarget remains, so a value of the wrong type still throws ClassCastException, and the assignment is still made straight to the field without firing a property change. Reading the processing-instruction info still goes through getProcessingInstructionInfo(false), so whatever that false means to the base class is untouched.

Some comments have to move along. The explanation of ids ending in 6 and 7 becomes false once the digit test disappears, so it should simply say which definitions can be returned and that any other id gives null. The class comment and the one on getDiscoveryTargets() quote 2166066 literally; I prefer them to refer to the constant, so that the number really lives in one spot. The class comment can also mention that the same accessors reach the inherited info, which it currently leaves out of its description of the ids.

The effect on the rest of the program should be nil. AdminOption creates this class with both the empty and the copying constructor, and TMMsgSubSystemReferenceClass creates it with the empty one; neither constructor is involved here. Code that walks fields generically by id probably goes through the three accessors with numbers taken from field definitions, and those numbers keep their values, so anything keyed on them should be unaffected.

A test should pin the behaviour at the accessor level and use literal ids, not the constants, so that it would notice a changed value. It should check that 2166066 and 13288137 each yield their own definition, that a target stored through setFieldValue is the same instance getFieldValue returns, and that a fresh object gives null for 2166066. The most valuable case sets a target by 2166066 and confirms the processing-instruction info is left alone, since that is what a forgotten break would disturb. Ids such as 16, 17 and 0 should return null from both getters and be ignored by the setter.

@@ -2,7 +2,8 @@
  * Wraps a single CloudResourceDiscoveryTarget, held in the discoveryTargets field, in a
  * CTEProcessingModel that also carries inherited processing-instruction info. The field is reached
  * either through a typed getter and setter that report changes, or through id-based accessors
- * keyed by 2166066, the id stored in its BinaryFieldDef.
+ * keyed by DISCOVERY_TARGETS_ID, the id stored in its BinaryFieldDef. The same accessors reach the
+ * inherited info under PROCESSING_INSTRUCTION_INFO_ID.
  */
 package telnerex.msgs.TMMsg;
 
@@ -17,6 +18,17 @@
 @Id(8810114)
 @TagId(12)
 public class CloudResourceDiscoveryOption extends CTEProcessingModel implements CVClass{
+
+	/**
+	 * Id of the discoveryTargets field, stored in its BinaryFieldDef and matched by the id-based
+	 * accessors.
+	 */
+	private static final int DISCOVERY_TARGETS_ID = 2166066;
+
+	/**
+	 * Id under which the id-based accessors reach the inherited processing-instruction info.
+	 */
+	private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
 
 	public CloudResourceDiscoveryOption(){}
 	/**
@@ -40,7 +52,7 @@
 
 	public interface FieldDefs{
 		static final BinaryFieldDef DiscoveryTargets=new BinaryFieldDef(Fields.DISCOVERY_TARGETS, "", "",507139998,"CloudResourceDiscoveryTarget" ,
-				0, 0, 0, false, false, false, true, 0, 2166066, false, false);
+				0, 0, 0, false, false, false, true, 0, DISCOVERY_TARGETS_ID, false, false);
 	}
 	protected CloudResourceDiscoveryTarget discoveryTargets = null;
 	public CloudResourceDiscoveryTarget getDiscoveryTargets(boolean useDefault)
@@ -50,8 +62,8 @@
 	}
 
 	/**
-	 * Creates and stores an empty target on the first read, so a later getFieldValue(2166066)
-	 * returns that object instead of null.
+	 * Creates and stores an empty target on the first read, so a later getFieldValue call with
+	 * DISCOVERY_TARGETS_ID returns that object instead of null.
 	 */
 	public CloudResourceDiscoveryTarget getDiscoveryTargets() {
 		if(discoveryTargets == null)
@@ -84,20 +96,19 @@
 		return fieldDefs;
 	}
 	/**
-	 * 2166066 ends in 6 and 13288137 ends in 7. Case 6 falls into case 7, but both tests compare
-	 * the full id, so any other id returns null.
+	 * Returns the definition of the field with the given id, either discoveryTargets or the
+	 * inherited processing-instruction info. Any other id returns null.
 	 */
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int id) {
-		switch (id%10) {
-		case 6:
-		if((id == 2166066))
+		switch (id) {
+		case DISCOVERY_TARGETS_ID:
 			return FieldDefs.DiscoveryTargets;
-		case 7:
-		if((id == 13288137))
+		case PROCESSING_INSTRUCTION_INFO_ID:
 			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+		default:
+			return null;
 		}
-		return null; 
 	}
 
 	@Override
@@ -110,15 +121,14 @@
 	}
 	@Override
 	public Object getFieldValue(int id) {
-		switch (id%10) {
-		case 6:
-		if((id == 2166066))
+		switch (id) {
+		case DISCOVERY_TARGETS_ID:
 			return discoveryTargets;
-		case 7:
-		if((id == 13288137))
+		case PROCESSING_INSTRUCTION_INFO_ID:
 			return getProcessingInstructionInfo(false);
+		default:
+			return null;
 		}
-		return null; 
 	}
 
 	/**
@@ -127,13 +137,15 @@
 	 */
 	@Override
 	public void setFieldValue(int id, Object fieldVal) {
-		switch (id%10) {
-		case 6:
-		if((id == 2166066))
+		switch (id) {
+		case DISCOVERY_TARGETS_ID:
 			this.discoveryTargets = (CloudResourceDiscoveryTarget)fieldVal;
-		case 7:
-		if((id == 13288137))
+			break;
+		case PROCESSING_INSTRUCTION_INFO_ID:
 			setProcessingInstructionInfo((CVClass)fieldVal);
+			break;
+		default:
+			break;
 		}
 	}
 
